The home list can get out of step with its data when refreshes arrive close together. Each refresh rereads the data at once, but the list notifications wait until running item animations finish. Those waiting notifications read and clear the data manager's shared change list only when they finally run, so by then a newer refresh may have replaced or cleared it. Removals or insertions can then be skipped or sent twice.

Refreshes that arrive while an update is still waiting should be folded into a single follow-up, and each update should notify exactly the changes it produced.

The home tab reacts to REFRESH_DATA by calling refreshData, which for a signed-in user calls updateList. updateList first calls homeDataManager.updateData(), which changes the rows the adapter reads, and then reads the size of homeDataManager.getItemChanges(). When rows remain and there are changes, it registers two ItemAnimatorFinishedListener callbacks through isRunning. The first notifies removals and the second notifies insertions and then clears the change list. Neither callback captures the changes that belong to its update. Both read getItemChanges() from the manager only when they fire, and that can be well after updateList returned.

This is the weak spot. isRunning calls the listener at once when no animation is running, and otherwise queues it until the current animations end. Four loaders feed the one manager, so several REFRESH_DATA messages in a short burst are likely, and some will land while an earlier update's listeners are still queued. Each of those calls updateData again, so the change list the queued listeners later read is no longer the one their update produced. It probably holds the newer update's changes, either in place of the older ones or appended to them, depending on how updateData fills it. The first update's insertion listener then clears the list, and the second update's listeners find it empty.

Here is a concrete case, assuming updateData replaces the list. The list shows three rows while an animation runs. Refresh A removes the row at position 2, so REMOVED at 2 is recorded and two listeners are queued. Before the animation ends, refresh B inserts a row at position 0, so the change list now holds INSERTED at 0 and two more listeners are queued. When the animation finishes, A's removal listener sees no removal. A's insertion listener notifies an insert at 0 and clears the list. B's two listeners then find nothing. The adapter now reports three rows while the RecyclerView believes there are four. That mismatch is the kind that makes RecyclerView throw an inconsistency error or show the wrong rows. If updateData appends instead, the insert at 0 is notified by A's listener and the removal as well, but after that the rows and positions are in step only by luck.

The fix has two parts. First, each update notifies only its own changes. Right after updateData, I copy getItemChanges() into a local list and immediately call clearItemChanges(). The listener then works from that snapshot, which no later call can touch. Second, no new updateData runs while an update's notifications are still waiting. The adapter reads homeDataManager directly, so a second updateData would move the data further ahead of what the RecyclerView has been told. I keep a listUpdatePending flag. When REFRESH_DATA arrives while it is set, updateList only sets refreshQueued and returns. When the waiting notifications have been sent, onListUpdateFinished clears the pending flag and, if a refresh was queued, sends one REFRESH_DATA through the handler.

I considered calling refreshData directly from the finish callback, but I prefer posting the message. The callback runs inside the item animator's dispatch, so starting another updateData and more notifications from there would re-enter RecyclerView while it is still finishing animations. Going through the handler also rechecks isSignedIn in refreshData. So if the user signs out in the meantime, the queued refresh does nothing, exactly as a fresh REFRESH_DATA would.

Coalescing means that any number of refreshes arriving during one wait produce a single follow-up. That is enough, because updateData rereads the current data rather than replaying each request. Three messages in a burst therefore cost two updateData calls instead of three, and the second one sees everything the skipped ones would have seen.

I also merge the two listeners into one, which now notifies removals and then insertions. The present code gets the same order from two isRunning calls. When animations are running, both listeners are queued and fire in order. When they are not, both fire at once, one after the other, because notifyItemRemoved only schedules its animation for the next layout pass and does not start it inside the call. A single listener gives that same order with less to keep straight. The empty-changes case stays a notifyDataSetChanged inside the same deferred listener, as before.

notifyRemovedItems and notifyInsertedItems now take the snapshot list as a parameter instead of reading the manager. Removals still walk from the highest index down, and insertions still go in list order. Both methods are private, so no caller outside the class is affected.

The branch where no rows are left keeps its behaviour. It calls notifyDataSetChanged at once and shows the empty layout. The only difference is that the change list is now cleared before the notification instead of after, which makes no difference since nothing in that branch reads it. This branch never sets listUpdatePending, because nothing waits. It also cannot run while an update is pending, because the early return comes first. showListLayout still runs immediately in the other branch, so the comment that says the list layout is shown right away stays true.

There is one edge case with the flag. When no animation is running, isRunning calls the listener synchronously, inside updateList. I set listUpdatePending to true before calling isRunning, so in that case the flag is set and then cleared within the same call. refreshQueued cannot have been set in between, because that only happens on a separate handler message on the same thread. So no stray follow-up is sent.

Another edge case is a refresh queued while the update that set the pending flag ends up with an empty snapshot. The listener still calls notifyDataSetChanged and then onListUpdateFinished, so the queued refresh is not lost. If the view is torn down while a listener is queued, nothing changes compared with today: the listener would have fired against the same adapter before.

The comments need to follow the new behaviour. The file header says changes are held back until animations finish, and it should also say that refreshes arriving meanwhile are folded into one follow-up. The REFRESH_DATA case in handleMessage should say the same, and so should the comments inside updateList and the insertion helper that refer to two listeners. The new fields get short doc comments in the style of the existing ones. The change needs java.util.ArrayList and java.util.List, and I place them before the javax import. Nothing that other classes use changes. homeDataManager stays a public field for MainActivity, the constructor signature stays, and the inject target is unchanged.

A test should drive handleMessage with REFRESH_DATA while the animator reports that it is running. A second REFRESH_DATA in that window must not call updateData. When the animations finish, the adapter must receive exactly the removal recorded by the first update. Then exactly one more REFRESH_DATA must be posted, and it must produce the insertion. A further check is that three messages during one wait cause one follow-up, not two. With no animation running, each REFRESH_DATA should notify immediately and queue nothing, as it does today.

@@ -4,8 +4,9 @@
  * Handler whose messages arrive in handleMessage. The manager is created before the loaders and
  * the adapter because both hold it, and buildUI must find the views before any message updates
  * them. Data changes reach the RecyclerView as removals and then insertions, each held back until
- * running item animations finish. A pull to refresh asks the API client to refresh the three
- * lesson model types.
+ * running item animations finish; refreshes that arrive meanwhile are folded into one follow-up
+ * refresh, so no two updates share the data manager's change list. A pull to refresh asks the API
+ * client to refresh the three lesson model types.
  */
 package com.pelnenix.tutors.home;
 
@@ -48,6 +49,9 @@
 import com.pelnenix.tutors.utils.ItemChange;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +88,16 @@
      * controller.
      */
     Handler handler;
+    /**
+     * True while an update's item notifications wait for running item animations to finish; the
+     * data manager is not reread during that time.
+     */
+    private boolean listUpdatePending;
+    /**
+     * Set when REFRESH_DATA arrives while an update is pending, so that one more refresh runs
+     * once the pending notifications have been sent.
+     */
+    private boolean refreshQueued;
     /**
      * The last dialog shown, kept so that a later success or error message can dismiss it.
      */
@@ -260,7 +274,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // REFRESH_DATA rereads the data and updates the list, but only for a signed-in user.
+            // REFRESH_DATA rereads the data and updates the list, but only for a signed-in user. If
+            // an earlier update still waits for animations, it is folded into a single follow-up.
             case HomeDataManager.REFRESH_DATA:
                 refreshData();
                 break;
@@ -332,67 +347,77 @@
     }
 
     private void updateList() {
+        // While an earlier update still waits for animations, the data manager is left alone and a
+        // single follow-up refresh is queued instead.
+        if (listUpdatePending) {
+            refreshQueued = true;
+            return;
+        }
         // updateData runs first because it produces the item changes and the count read below.
         homeDataManager.updateData();
-        int itemChangesSize = homeDataManager.getItemChanges().size();
+        // The changes are copied and cleared at once, so a later updateData can never mix its
+        // changes into the ones notified for this update.
+        final List<ItemChange> itemChanges = new ArrayList<ItemChange>(homeDataManager.getItemChanges());
+        homeDataManager.clearItemChanges();
+        int itemChangesSize = itemChanges.size();
         Logger.d("item changes size [%d]", itemChangesSize);
-        // With no rows left, the whole list is refreshed at once and the pending changes are
-        // dropped without per-item notifications.
+        // With no rows left, the whole list is refreshed at once and the changes are dropped
+        // without per-item notifications.
         if (homeDataManager.getCount() == 0) {
             homeListAdapter.notifyDataSetChanged();
-            homeDataManager.clearItemChanges();
             showEmptyLayout();
         } else {
-            // With no recorded changes, a full refresh goes through isRunning, which calls the
-            // listener at once when no animation is running, or otherwise after the current ones
-            // finish.
-            if (itemChangesSize == 0) {
-                homeList.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                    @Override
-                    public void onAnimationsFinished() {
+            // isRunning calls the listener at once when no animation is running, or otherwise after
+            // the current ones finish. With no recorded changes the whole list is refreshed;
+            // otherwise removals are notified before insertions.
+            listUpdatePending = true;
+            homeList.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    if (itemChanges.isEmpty()) {
                         homeListAdapter.notifyDataSetChanged();
+                    } else {
+                        notifyRemovedItems(itemChanges);
+                        notifyInsertedItems(itemChanges);
                     }
-                });
-            } else {
-                // Removals are notified before insertions, and the change list is cleared only in
-                // the second listener because both listeners read it.
-                homeList.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                    @Override
-                    public void onAnimationsFinished() {
-                        notifyRemovedItems();
-                    }
-                });
-                homeList.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                    @Override
-                    public void onAnimationsFinished() {
-                        notifyInsertedItems();
-                        homeDataManager.clearItemChanges();
-                    }
-                });
-            }
+                    onListUpdateFinished();
+                }
+            });
             // The list layout is shown right away, while the notifications may still be waiting
             // for animations.
             showListLayout();
         }
     }
 
-    private void notifyRemovedItems() {
+    private void notifyRemovedItems(List<ItemChange> itemChanges) {
         // from the highest old position down, so each removal leaves the lower positions in place
-        for (int i = homeDataManager.getItemChanges().size() - 1; i >= 0; i--) {
-            ItemChange itemChange = homeDataManager.getItemChanges().get(i);
+        for (int i = itemChanges.size() - 1; i >= 0; i--) {
+            ItemChange itemChange = itemChanges.get(i);
             if (itemChange.changeType == AdapterUtils.ItemChangeType.REMOVED) {
                 homeListAdapter.notifyItemRemoved(itemChange.position1);
             }
         }
     }
 
-    private void notifyInsertedItems() {
-        // Inserted positions are notified in list order, after the removals sent by the earlier
-        // listener.
-        for (ItemChange itemChange : homeDataManager.getItemChanges()) {
+    private void notifyInsertedItems(List<ItemChange> itemChanges) {
+        // Inserted positions are notified in list order, right after the removals of the same
+        // update.
+        for (ItemChange itemChange : itemChanges) {
             if (itemChange.changeType == AdapterUtils.ItemChangeType.INSERTED) {
                 homeListAdapter.notifyItemInserted(itemChange.position1);
             }
+        }
+    }
+
+    /**
+     * Ends the pending update and, if refreshes arrived meanwhile, posts one REFRESH_DATA so the
+     * follow-up runs outside the animator callback and rechecks the sign-in.
+     */
+    private void onListUpdateFinished() {
+        listUpdatePending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            handler.sendEmptyMessage(HomeDataManager.REFRESH_DATA);
         }
     }
 
